SSImageShowView requests several candidate uris and shows the first picture that arrives. When every one of them fails, it stays blank, which looks exactly like a set that is still loading, so the user sees an empty hole in the card. Let the host supply a drawable that the view shows once the whole current set has failed. It should sit centred and uncropped, shrink when the view is too small, and fill the view when it has no size of its own. Hosts that supply nothing must keep the blank view they have today.

The view asks for all candidate uris at once and draws the first picture that arrives. That works well while at least one uri is good. When none is, onFailure in ImageDataSubscriber does nothing, and its own comment says that the view stays blank. In onDraw, shownTask is still null, so the line that reads the bitmap returns early. A set that has failed for good and a set that is still waiting therefore produce the same empty pixels.

The host cannot easily work around this. Failures arrive in the subscriber of each task, and onFailure passes nothing on, so code outside the view has no signal to react to. The feed card holder, for example, hands its preview uris to setImageUris and relies on the view for the rest. The view already knows about each load, so the view is the right place to decide that a set has failed.

I add one property, failureDrawable, which is null by default. A plain drawable is enough for what a host wants here, whether that is an icon, a colour or a vector. I also consider a callback that reports the failure, but then every host would need a second view on top of this one and would have to hide it again for the next set. A drawable keeps the feature inside the component that already does the drawing.

The important question is when a set counts as failed. One failed uri means nothing on its own, because another candidate may still arrive. The condition has three parts: no picture has been shown, the set is not empty, and every task in it has failed. I put it in isSetFailed, and the setter, onFailure and onDraw all ask that function, so they cannot disagree.

I prefer deriving this condition from a flag on each task to keeping a counter in the view. A counter would be one more piece of state that has to be reset with every new set. It would also count wrongly if a source ever reported its failure twice. With the flag, a fresh task starts with failed set to false, and replacing the tasks replaces the answer. This relies on tasks holding one entry per uri of the current set, which is how I understand that list.

There is a subtle case with loads that fail immediately. The subscriber can probably run while setImageUris is still starting tasks, and then isSetFailed looks at an incomplete list and may briefly return true. The only consequence is one extra invalidate. onDraw evaluates the condition again when the frame is actually drawn, and by then the set is complete. If I stored the verdict at the moment of the failure instead, the drawable could appear while later uris were still loading.

A failure can also arrive late. If the load fails on a background thread, the callback is probably posted to the UI thread, and the set may be replaced in the meantime. The task already has a closed flag, so onFailure returns at once when it is set. Without that check, a stale task would only mark itself, but the early return makes it plain that an old set has no say in the current one. Cancellation stays ignored, since a cancelled load tells us nothing about whether the uri is good.

A source may also deliver an early result and fail afterwards. In that case hasShownImage is already true, and isSetFailed returns false whatever the task flags say. The picture on screen stays there, which is better than replacing something useful with an error icon. This is why the condition includes hasShownImage instead of looking at the tasks alone.

Take a view of 200x100 with two uris that both fail, and a 96x96 icon as the drawable. Under the present lines, both calls to onFailure do nothing, shownTask stays null, and onDraw returns without drawing. Under the new lines, the first failure sets failed on its task, but the other task has not failed, so nothing is redrawn. The second failure makes isSetFailed true and triggers refresh. onDraw then draws the icon with bounds from (52, 2) to (148, 98).

For placement I do not reuse the centre crop that the pictures get. Enlarging a small error icon until it covers a wide card would blur it and cut it off. The drawable therefore keeps its intrinsic size, and the scale is the smallest of 1 and the two ratios of view size to drawable size. In a 48x80 view, the same icon gets a scale of 0.5 and becomes 48x48, with bounds from (0, 16) to (48, 64). A ColorDrawable reports no intrinsic size, so it gets the full bounds of the view.

I calculate the bounds in the setter and in onSizeChanged, not in onDraw. Changing bounds can make a drawable invalidate itself, and doing that in the middle of a draw pass would ask for another frame for no reason. If the host sets the drawable before layout, width and height are 0 and the first bounds are empty, but onSizeChanged corrects them as soon as the view gets its real size.

Because the drawable may be animated or may load its content later, the view registers itself as its callback. View only honours invalidations from drawables that it recognises, so verifyDrawable has to accept this one as well. When the host replaces the drawable, the setter clears the callback on the old one and unschedules its pending work. Otherwise the old drawable would keep a reference to the view and could keep asking it to redraw.

For existing hosts nothing changes. With failureDrawable at null, onDraw still draws nothing for a failed set, as it does now when shownTask is null, and the bitmap path below is untouched. The only extra cost is one possible invalidate when the last load fails. Two comments need attention: the one on onFailure promises a blank view, which is no longer always true, and the class comment should mention the new outcome.

A test should pin down the condition first: one failure out of two draws nothing, two out of two draw the drawable, and a success followed by a failure keeps the picture. It should also check that a new set after a failed one starts blank, that an empty set never shows the drawable, and that a failure from a closed task has no effect. For placement, the 200x100 and 48x80 cases above, together with a ColorDrawable, cover all the branches. One limit remains: a load that finishes with neither a failure nor an image does not count as failed, and I leave that case as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,7 @@
 /**
  * Shows one picture out of a set of candidate uris: every uri is requested at once and the first
  * one that arrives is drawn (centre-cropped); a new set replaces the old one and cancels its loads.
+ * When every uri of the set fails, [failureDrawable] is drawn instead, if the host has set one.
  */
 class SSImageShowView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,32 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val drawMatrix = Matrix()
 
+    /**
+     * Drawn once every uri of the current set has failed, so that a failed set looks different
+     * from one that is still loading. It is centred at its intrinsic size and scaled down when the
+     * view is smaller; a drawable without an intrinsic size, such as a plain colour, fills the
+     * view. Null, the default, keeps the view blank.
+     *
+     * The drawable belongs to the view and not to one set, so it stays in place for later sets.
+     */
+    var failureDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let { old ->
+                old.callback = null
+                unscheduleDrawable(old)
+            }
+            field = value
+            if (value != null) {
+                value.callback = this
+                updateFailureBounds(value)
+            }
+            // Until the whole set has failed, the drawable is not on screen and needs no redraw.
+            if (isSetFailed()) {
+                refresh()
+            }
+        }
+
     fun setImageUris(vararg uris: Uri) {
         release()
         for (uri in uris) {
@@ -66,6 +94,34 @@
         refresh()
     }
 
+    /**
+     * True once every uri of the current set has failed. An empty set has not failed, and neither
+     * has a set that already shows a picture.
+     */
+    private fun isSetFailed(): Boolean =
+        !hasShownImage && tasks.isNotEmpty() && tasks.all { it.failed }
+
+    /**
+     * Centres the failure drawable in the view. Unlike the pictures it is never cropped or
+     * enlarged, because it is usually a small icon.
+     */
+    private fun updateFailureBounds(drawable: Drawable) {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val scale = minOf(1f, width.toFloat() / drawableWidth, height.toFloat() / drawableHeight)
+        // Example: a 96x96 icon in a 48x80 view gets scale 0.5 and becomes 48x48, placed at
+        // (0, 16). In a 200x100 view it keeps its size and is placed at (52, 2).
+        val scaledWidth = (drawableWidth * scale).toInt()
+        val scaledHeight = (drawableHeight * scale).toInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     private fun refresh() {
         invalidate()
     }
@@ -77,8 +133,23 @@
         release()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        failureDrawable?.let { updateFailureBounds(it) }
+    }
+
+    /**
+     * Accepts the failure drawable, so that an animated one can redraw itself through this view.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === failureDrawable || super.verifyDrawable(who)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isSetFailed()) {
+            failureDrawable?.draw(canvas)
+            return
+        }
         val bitmap = shownTask?.bitmap() ?: return
         // Skips recycled bitmaps, which Canvas cannot draw, and zero sizes, which would make the
         // scale below divide by zero or draw nothing.
@@ -100,6 +171,13 @@
 
         private var loaded = false
         private var closed = false
+
+        /**
+         * True once this load has ended in a failure; a cancelled load does not count.
+         */
+        var failed = false
+            private set
+
         private var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
         private var imageRef: CloseableReference<CloseableImage>? = null
 
@@ -148,10 +226,16 @@
             }
 
             /**
-             * Failed and cancelled loads are ignored; if every uri fails, the view stays blank.
+             * Marks this task as failed. The view changes only when the last uri of the set has
+             * failed too: it then shows failureDrawable, or stays blank when none is set.
              */
             public override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                // no-impl
+                // A failure that arrives after close belongs to an old set.
+                if (closed) return
+                failed = true
+                if (isSetFailed()) {
+                    refresh()
+                }
             }
 
             public override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
